NoticeLoader can only ever ask for the notice list from its head, because the start parameter of its request is always 0. Anything in the list beyond what the first reply holds cannot be asked for. A caller should be able to construct the loader with the position to start from, and read that position back from it later. A position below zero should be refused with an IllegalArgumentException before any connection is opened. Constructing the loader without arguments must keep sending exactly the request it sends today.

The loader does everything in its one constructor: it creates the empty list, sets up and starts a listener, assembles the request and sends it. Among the parameters, start is written with TextString.ofInt(0), and the comment above the block says outright that it is fixed at 0. No constructor argument or field feeds it, so the request has a slot for a position and the class gives nobody a way to fill it.

The cause is simply that the literal sits at the bottom of a constructor that takes no arguments. The server side probably treats start as an offset into the list, given the name and the fact that 0 is used for the first request. What unit it counts in, single notices or something coarser, still has to be checked against the server before a caller computes positions. I therefore pass the number through untouched and describe it only as a position in the list.

I considered a method on an existing loader that sends a second request over the listener it already holds. That would rest on a listener accepting another send after its first reply, and nothing in this code exercises that: today one loader opens one listener and sends once. Keeping that one-to-one shape is safer, so the position becomes a constructor argument and every further request is a new loader with its own listener and its own empty list.

The no-argument constructor stays, because the login handler does new NoticeLoader() and puts the result in the session's eventBus. It now delegates with 0. For that caller the parameter value is still TextString.ofInt of 0, stored under the same key at the same point between appid and nation, so the query has no reason to differ. A construction with 20 has no counterpart now, since there is no such constructor; afterwards it sends start as 20 and leaves the other parameters as they are.

With two ways in, I do not want the long body to remain one block under the new signature. It falls naturally into opening the connection and building the request, so I separate those into two private methods and let the constructor read as the sequence of the two. The order has to hold: the list is assigned first, then connection is set, the listener is initialised and started, and only then are the game state and session read and the request built and sent. Calling the opening helper first and building the request as the argument of send preserves exactly that.

The position is also worth keeping on the object. The response handler takes the loader from eventBus, clears its client list and adds notices to it, so whoever reads that list afterwards needs a way to tell which part of the whole it represents. A public final listStart fits beside the existing public fields, and being final it cannot drift from what was actually sent. It has to be assigned before the request is built, because the builder reads it from the field.

A negative position is the one new bad input this opens up. Sending start as -1 would leave the outcome to the server, and by then a listener would already be running for nothing. I check it as the first statement of the new constructor, so new NoticeLoader(-1) throws an IllegalArgumentException with the value in its message and neither the list nor the listener has been created. Zero passes, which the delegating constructor depends on. I set no upper limit, because the loader does not know how long the list is.

One consequence for callers deserves care. Since the handler fills whichever loader is in eventBus, a loader for a later position has to be placed there just as the login handler does with the first one, otherwise its notices would land in the old loader's list. It also starts with an empty list, so anyone who wants earlier notices alongside later ones must keep them separately. Both follow from how the first request already works, and I leave that handling alone.

Two comments go stale and need rewording: the class description, which names only the game state and the session as sources of parameters, and the line that calls start fixed. A test should pin that the no-argument form yields listStart 0 and a query with start 0, that 20 appears both in the field and in the query with the remaining parameters unchanged, and that -1 throws without a listener being started. The query checks probably need a substitute for the network side, as construction sends straight away.

@@ -1,7 +1,8 @@
 /*
  * Sends one notice-list request as soon as it is constructed. It opens and starts a network
  * listener on a fixed host and path, then sends a request whose parameters come from the game
- * state and the session. All work happens in the constructor, and connection keeps the listener.
+ * state, the session and the start position it is given. All work happens during construction,
+ * and connection keeps the listener.
  */
 package brinetec.menu2;
 
@@ -22,10 +23,39 @@
      */
     public ObjectList client = null;
 
+    /**
+     * Position in the notice list that the request starts from. 0 is the head of the list.
+     */
+    public final int listStart;
+
+    /**
+     * Requests the notice list from its head.
+     */
     public NoticeLoader() {
+        this(0);
+    }
+
+    /**
+     * Requests the notice list from the given position. Each loader sends one request over its
+     * own listener, so a further part of the list needs a new loader.
+     */
+    public NoticeLoader(int listStart) {
+        if (listStart < 0) {
+            throw new IllegalArgumentException("Negative notice list start: " + listStart);
+        }
+        this.listStart = listStart;
+
         ObjectList jSONList = new ObjectList();
         this.client = jSONList;
 
+        Listener listener = openNoticeConnection();
+        listener.send(buildNoticeRequest());
+    }
+
+    /**
+     * Creates the listener, keeps it in connection, and starts it.
+     */
+    private Listener openNoticeConnection() {
         TextString host = new TextString();
         host.setValue("notice.example");
 
@@ -37,7 +67,13 @@
         // The listener is initialised and started before send is called on it.
         client.init(host, path);
         client.start();
+        return client;
+    }
 
+    /**
+     * Builds the request for the part of the list that begins at listStart.
+     */
+    private Request buildNoticeRequest() {
         GameState2 stateMgr = GameState2.getInstance();
         SessionFlush version = SessionFlush.getInstance();
 
@@ -51,14 +87,14 @@
 
         TextString serialized = new TextString("p=");
 
-        // The parameters are appid from buildingSlotCount, start fixed at 0, nation, device model
+        // The parameters are appid from buildingSlotCount, start from listStart, nation, device model
         // and language from the session, and ver fixed at 31.
         req.params = new DataNode();
         TextString key0 = new TextString("appid");
         TextString val0 = TextString.ofInt(stateMgr.buildingSlotCount);
         req.params.put(key0, val0);
         TextString key1 = new TextString("start");
-        TextString val1 = TextString.ofInt(0);
+        TextString val1 = TextString.ofInt(this.listStart);
         req.params.put(key1, val1);
         TextString key2 = new TextString("nation");
         req.params.put(key2, version.nationCode);
@@ -71,7 +107,7 @@
 
         serialized = serialized.append2(req.getQuery());
         req.setSerialized(serialized);
-        client.send(req);
+        return req;
     }
 
 }
